Starting a track blocks the calling thread until the player has finished preparing it, so a slow source holds up whatever called `start`. A `release` that arrives during that wait has no effect either, and the sound begins after the screen has asked for silence.

`start` should return without waiting, and the track should play once it is ready. Calling `release` or `reset` before then should mean that it does not play. Failures while preparing or playing should still never throw to the caller, but should be logged and recorded to Crashlytics, leaving the player ready for a new source.

`start` calls `prepare` and then `mediaPlayer.start()`. `prepare` is a thin wrapper around `mediaPlayer.prepare()`, which is synchronous: it returns only when the source has been opened and enough of it has been read to play. The calling thread therefore pays the full cost of preparation. For a small local file that may be negligible, but for a large or remote source it is not, and nothing in `start` limits the wait.

The second problem comes from the same wait. `release` does something only when `mediaPlayer.isPlaying` is true, and a player that is still preparing is not playing. If another thread calls `release` in that window, the check is false, nothing is remembered, and the waiting `start` goes on to `mediaPlayer.start()`. The React bridge calls `reset`, `setDataSource` and `start` in sequence, while the React fragment calls `release`. Those calls probably come from different threads, so this overlap is realistic.

The platform already has the right tool: `prepareAsync` with an `OnPreparedListener`. I prefer it to running the existing `prepare` on a thread of our own, because that would still need a way to cancel, plus an executor with its own lifetime. The class already registers itself as the completion listener, so registering it for prepared and error callbacks as well follows its present shape.

Asynchronous preparation means that the class has to remember where the player is. I use three states, `UNPREPARED`, `PREPARING` and `PREPARED`, and a separate flag, `startWhenPrepared`, for whether playback is still wanted. The flag has to be separate because `release` cancels the wish to play without stopping the preparation. If `start` is called again while preparation continues, it only sets the flag again instead of calling `prepareAsync` twice, which would throw.

Take a source that needs 800 ms to prepare, with `release` called from another thread 200 ms after `start`. Today `start` is still inside `prepare` at 200 ms, `isPlaying` is false, and at about 800 ms the track begins anyway. With the new code `start` has already returned with the state at `PREPARING` and `startWhenPrepared` true. `release` sets the flag to false, and when `onPrepared` arrives at about 800 ms it moves the state to `PREPARED` and starts nothing. Without the `release`, the same callback starts the track.

The second example is a `start` with no usable source set. Today `prepare` throws and is recorded, and then `mediaPlayer.start()` throws and is recorded as well, so one mistake produces two Crashlytics entries. With the new code `prepareAsync` throws an `IllegalStateException`, which is caught, logged under the same "error prepare" text and recorded once. The state stays `UNPREPARED` and `mediaPlayer.start()` is never attempted. The caller still receives no exception.

Failures that appear after `prepareAsync` has returned can no longer be caught by a `try` block, so `onError` is necessary. Without it, a source that cannot be read would fail with nothing in Crashlytics, which is worse than today. The callback carries only two integers, so I wrap `what` and `extra` in a `RuntimeException` message, record that, and reset the player. It returns true because MediaPlayer calls the completion listener when an error is not handled, and the class already resets on completion, so the reset would otherwise run twice. Errors in the middle of playback pass through the same callback and are now recorded too.

Threads need care. MediaPlayer delivers its callbacks on the looper of the thread that created it, or on the main looper if that thread has none, and this may not be the thread that calls `start`. I therefore guard the state and the flag with `@Synchronized` on `start`, `release`, `reset`, `prepare` and `onPrepared`, and `onError` changes them only through `reset`. `onPrepared` also ignores a call that arrives when the state is not `PREPARING`, which covers a callback that was waiting for the lock while `reset` ran. One narrow race remains: if `reset` and a new `start` both get in before that waiting callback, it is taken for the new track's. I accept that, since closing it would need a player per track.

The public `prepare` stays, and it stays synchronous, because other code may rely on the player being ready when it returns. It now records `PREPARED` on success, so a following `start` goes straight to `mediaPlayer.start()` instead of preparing again and recording a pointless exception. The cost is that it holds the lock while it blocks, so a concurrent `release` waits for it. `start` no longer uses this method, which keeps that cost away from the ordinary path.

The remaining state changes are small. `release` returns the state to `UNPREPARED` after `mediaPlayer.stop()`, because a stopped player must be prepared again, and the next `start` then does so. `reset` clears both the state and the flag before it touches the player, so a pending start never survives a change of source. The comments on the class, on `release` and on `start` have to describe the new behaviour, since the one on `start` currently promises synchronous preparation.

Tests should pin down the order of events with a fake or shadow player. `start` should return with nothing playing, and the prepared callback should then begin playback. A `release` or `reset` between the two should leave the player silent, and a second `start` after such a `release` should make it play. An error callback should record one exception, return true and reset the player. A last case should call `prepare` followed by `start` and expect playback with no exception recorded.

@@ -1,7 +1,8 @@
 /*
  * Wraps one MediaPlayer so that each call catches its own exceptions, logs them and records them
  * to Crashlytics instead of throwing. The player is routed to the music stream on construction and
- * resets itself when playback completes. A caller therefore sets a data source and calls start,
+ * resets itself when playback completes or fails. Starting prepares the source in the background
+ * and does not wait for it. A caller therefore sets a data source and calls start,
  * and must set a source again before the next playback.
  */
 package co.evrato.fancompanion.util
@@ -11,7 +12,8 @@
 import android.util.Log
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 
-class AudioDelegate : MediaPlayer.OnCompletionListener {
+class AudioDelegate : MediaPlayer.OnCompletionListener, MediaPlayer.OnPreparedListener,
+    MediaPlayer.OnErrorListener {
     companion object {
         const val TAG = "AudioDelegate"
     }
@@ -21,9 +23,19 @@
      */
     private val mediaPlayer: MediaPlayer = MediaPlayer()
 
+    private enum class State { UNPREPARED, PREPARING, PREPARED }
+
+    /**
+     * Both fields are guarded by this, as callbacks may arrive on another thread than the calls.
+     */
+    private var state = State.UNPREPARED
+    private var startWhenPrepared = false
+
     init {
         initAudioStream()
         mediaPlayer.setOnCompletionListener(this)
+        mediaPlayer.setOnPreparedListener(this)
+        mediaPlayer.setOnErrorListener(this)
     }
 
     private fun initAudioStream() {
@@ -46,8 +58,30 @@
         }
     }
     
+    @Synchronized
+    override fun onPrepared(mediaPlayer: MediaPlayer?) {
+        if (state != State.PREPARING) return
+        state = State.PREPARED
+        if (startWhenPrepared) startPlayer()
+    }
+
+    /**
+     * Returns true so that MediaPlayer does not call onCompletion for the same error.
+     */
+    override fun onError(mediaPlayer: MediaPlayer?, what: Int, extra: Int): Boolean {
+        val e = RuntimeException("MediaPlayer error what=$what extra=$extra")
+        Log.e(TAG, "error onError" + e.localizedMessage)
+        FirebaseCrashlytics.getInstance().recordException(e)
+        reset()
+        return true
+    }
+
+    @Synchronized
     fun prepare() {
-        try { mediaPlayer.prepare() }
+        try {
+            mediaPlayer.prepare()
+            state = State.PREPARED
+        }
         catch (e: Exception) {
             Log.e(TAG, "error prepare" + e.localizedMessage)
             FirebaseCrashlytics.getInstance().recordException(e)
@@ -55,13 +89,16 @@
     }
     
     /**
-     * Stops playback only while the player is playing; a stopped player must be prepared again
-     * before starting, which start() does.
+     * Cancels a start that still waits for preparation, and stops playback only while the player
+     * is playing; a stopped player must be prepared again before starting, which start() does.
      */
+    @Synchronized
     fun release() {
+        startWhenPrepared = false
         try {
             if (mediaPlayer.isPlaying) {
                 mediaPlayer.stop()
+                state = State.UNPREPARED
             }
         } catch (e: Exception) {
             Log.e(TAG, "error prepare" + e.localizedMessage)
@@ -69,7 +106,10 @@
         }
     }
     
+    @Synchronized
     fun reset() {
+        state = State.UNPREPARED
+        startWhenPrepared = false
         try { mediaPlayer.reset() }
         catch (e: Exception) {
             Log.e(TAG, "error reset" + e.localizedMessage)
@@ -87,12 +127,32 @@
     }
     
     /**
-     * Prepares synchronously before starting. If setDataSource or prepare failed,
-     * mediaPlayer.start throws, and that exception is caught and logged too, so nothing plays and
-     * no error reaches the caller.
+     * Does not wait for preparation: an unprepared player is prepared in the background and plays
+     * once it is ready, unless release or reset is called first. If setDataSource or the
+     * preparation failed, that is logged and recorded, nothing plays and no error reaches the
+     * caller.
      */
+    @Synchronized
     fun start() {
-        prepare()
+        when (state) {
+            State.PREPARED -> startPlayer()
+            State.PREPARING -> startWhenPrepared = true
+            State.UNPREPARED -> prepareInBackground()
+        }
+    }
+
+    private fun prepareInBackground() {
+        try {
+            mediaPlayer.prepareAsync()
+            state = State.PREPARING
+            startWhenPrepared = true
+        } catch (e: Exception) {
+            Log.e(TAG, "error prepare" + e.localizedMessage)
+            FirebaseCrashlytics.getInstance().recordException(e)
+        }
+    }
+
+    private fun startPlayer() {
         try {
             mediaPlayer.start()
         } catch (e: Exception) {
